Releasing the pool of a web service connection shuts its client down at once, even while callers that acquired that client are still using it. Calls in progress can then lose their connection because the pool is being retired. We want a client that is still held to stay open until the last holder gives it back, and only then be shut down; a client nobody holds should still be shut down immediately. This makes giving back every acquired client matter, since one that is never returned keeps a retired client open. An info log entry should say when shutdown is being postponed.

The pool here is a single WSClient. acquire(Object pool) casts the pool object and returns it, so every caller ends up with the same instance. release is empty, and its comment says so on purpose: nothing is taken, so nothing needs giving back. releasePool casts its argument and calls shutdown() straight away.

The trouble lies in how those three fit together. Because acquire leaves no trace and release does nothing, releasePool has no means of knowing whether anyone is in the middle of using the client. It shuts down regardless. A caller that acquired a moment earlier is left with a client that has been closed underneath it, and what it sees then depends on what shutdown() does to a running call, most probably a failure that has nothing to do with the service itself.

The missing piece is a count of holders for each client. acquire adds one, release takes one away, and releasePool looks at the count. With no holders it shuts down as it does today. Otherwise it marks the client's pool as released, and the release that brings the count to zero performs the shutdown.

I considered having releasePool wait until the holders are done. That would keep the shutdown in one place, but it would block whoever retires the pool for as long as the slowest web service call, or forever if a holder never returns. Building a separate client for every acquire would also avoid the clash, but it would throw away the sharing that this pool exists for. Handing the shutdown over to the last holder keeps the single client and blocks nobody.

The count belongs to the client and not to the resource, because initializePool can probably be called again on one resource, and an old client may still be held while a new one is in service. I key the map by identity so that it does not matter how WSClient defines equality. The class declares a serialVersionUID, so its instances are evidently meant to be serializable; a static map stays out of the serialized form and needs no rebuilding after deserialization. It also works if acquire and release happen to go through different resource instances.

Take two callers that both acquire, after which the pool is released. Today shutdown() runs inside releasePool while both still hold the client. With the count, holders is 2 at that point, so releasePool sets poolReleased to true, logs and returns. The first release brings holders to 1 and does nothing more. The second brings it to 0, drops the entry and calls shutdown().

Now take one caller that acquires and releases before the pool goes. holders rises to 1 and falls to 0, the entry disappears, and since poolReleased is false the client stays open for the next caller. When releasePool comes later it finds no entry and shuts down immediately, just as it does now. A pool that was never acquired from takes the same path.

All reads and changes of the count happen under one lock on the map, so the decision about who shuts down is made once: either releasePool finds no entry, or the last release finds the mark. The shutdown() call itself sits outside the lock, because closing connections may be slow and the map is shared by all resources of this type. One gap stays open: a caller that acquires after releasePool has found no holders, but before shutdown() runs, still gets a closing client. Acquiring from a pool that is being released is already a mistake today, and I leave it alone.

A release for a client with no recorded holder simply returns, which matches the present behaviour of doing nothing. A surplus release while others still hold the client is different: it would take away somebody else's hold and could bring the shutdown forward. A caller that acquires from a released pool while it is still held gets the client and is counted, so the shutdown waits for that caller as well.

The real cost is that release now matters. Until now a caller could skip it without consequence, whereas a skipped one will keep a retired client open indefinitely. Callers probably release in a finally block, since that is what the resource contract suggests, but this still has to be checked. For the same reason releasePool writes an info message with the resource name and the number of holders, so that a leak leaves something to look for. The last holder also pays for the shutdown on its own thread, and an unchecked exception from it would surface there. The comment on release and the description at the top of the class both become false and have to say what happens now, and the one on acquire should mention the duty to release.

A test should pin down the order of events with a client whose shutdown can be observed: no shutdown in releasePool while there are holders, none after the first of two releases, and exactly one after the second. It should also check the immediate shutdown when nobody holds the client, that a release without a pool release leaves the client open, and that two clients are counted separately, so that retiring one never touches the other.

@@ -1,9 +1,9 @@
 /*
  * Exposes a web service connection as a pooled resource whose pool is a single WSClient built from
  * the connection metadata. initializePool checks the WSDL URI, decrypts the stored auth and proxy
- * passwords, and constructs the client. acquire(pool) hands the same client to every caller,
- * release does nothing, and releasePool shuts the client down. acquire() without a pool is
- * rejected.
+ * passwords, and constructs the client. acquire(pool) hands the same client to every caller and
+ * counts it as held, release gives one hold back, and releasePool shuts the client down at once
+ * when nobody holds it, or leaves that to the last release. acquire() without a pool is rejected.
  */
 package com.ralnoro.rtdm.implementation.resource;
 
@@ -12,6 +12,9 @@
 import com.ralnoro.analytics.ph.common.jaxb.WSConnectionResource;
 import com.ralnoro.analytics.ph.common.util.RDMCipher;
 import com.ralnoro.util.SasPasswordEncodingException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,18 @@
 	private final static long serialVersionUID = -7356251117645709293L;
 	
 	private final static Logger _logger = Logger.getLogger(WebserviceConnectionResource.class);
+
+	/**
+	 * The clients that are held at the moment. Static, so that it stays out of the serialized form,
+	 * and keyed by client, since an old client may still be held when a new pool is in service.
+	 */
+	private final static Map<WSClient, Usage> _usages = new IdentityHashMap<WSClient, Usage>();
+
+	/** State of one held client; only touched while holding the lock on _usages. */
+	private final static class Usage {
+		private int holders;
+		private boolean poolReleased;
+	}
 
 	public WebserviceConnectionResource(WSConnectionResource metadata) {
 		super(metadata);
@@ -78,18 +93,44 @@
 				proxyPassword);
 	}
 
+	/**
+	 * Shuts the client down if nobody holds it. Otherwise the client stays open for its holders and
+	 * the last release shuts it down.
+	 */
 	@Override
 	public void releasePool(Object poolObj) {
 		WSClient wsClient = (WSClient) poolObj;
+		int holders = 0;
+		synchronized (_usages) {
+			Usage usage = _usages.get(wsClient);
+			if (usage != null) {
+				usage.poolReleased = true;
+				holders = usage.holders;
+			}
+		}
+		if (holders > 0) {
+			WSConnectionResource metadata = (WSConnectionResource) getMetadata();
+			_logger.info("Shutdown of Webservice resource " + metadata.getName() + " postponed, client still held by " + holders + " caller(s)");
+			return;
+		}
 		wsClient.shutdown();
 	}
 
 	/**
-	 * Every caller gets the same WSClient instance, which holds no per-caller state.
+	 * Every caller gets the same WSClient instance, which holds no per-caller state. Each acquire
+	 * must be matched by one release, or the client stays open after its pool is released.
 	 */
 	@Override
 	public ResourceHandle acquire(Object pool) {
 		WSClient wsClient = (WSClient) pool;
+		synchronized (_usages) {
+			Usage usage = _usages.get(wsClient);
+			if (usage == null) {
+				usage = new Usage();
+				_usages.put(wsClient, usage);
+			}
+			usage.holders++;
+		}
 		return wsClient;
 	}
 	
@@ -99,11 +140,27 @@
 	}
 
 	/**
-	 * Left empty because acquire hands out the shared client without taking anything to give back;
-	 * the client is only closed by releasePool.
+	 * Gives back one hold on the shared client. The client stays open for further callers unless
+	 * its pool has been released meanwhile; then the last holder shuts it down here.
 	 */
 	@Override
 	public void release(ResourceHandle rh) throws RTDMException {
+		synchronized (_usages) {
+			Usage usage = _usages.get(rh);
+			if (usage == null) {
+				return;
+			}
+			usage.holders--;
+			if (usage.holders > 0) {
+				return;
+			}
+			_usages.remove(rh);
+			if (!usage.poolReleased) {
+				return;
+			}
+		}
+		// Outside the lock, as closing connections may take a while.
+		((WSClient) rh).shutdown();
 		
 	}
 }
